When a charge request is refused on the charge screen, the form is already closed and the user gets only a brief failure message. To try again they must tap the charge type and type the long card number, password and amount from nothing, even if one digit was wrong. After a refused charge, the form for the same charge type should come back with the card number and amount that were sent, and the password left blank. Tapping a charge type should still open an empty form. An order that was created but not paid should behave as it does now.

On submit, the form is dismissed first, then the charging dialog goes up and the request leaves as action 17. The typed values live only in the EditText objects of that dismissed form and in locals of the click listener. When action 17 comes back through onError, the handler closes the charging dialog and shows a toast built from the error code. Nothing on the activity remembers what was sent, so the only way on is to tap the type again, and showChargeDialog inflates a fresh, empty view each time.

That is awkward for this kind of input. A card number is long, a refusal may well be due to one mistyped character, and the user can no longer look at what they typed to find it. Bringing the form back with its contents lets them compare it with the card in their hand and correct it in place.

I considered hiding the form during the request and showing it again on failure. That would need no copied values, but it keeps a hidden window alive across two requests, has to be released on success and on destroy, and keeps the password sitting in its field. Remembering three plain values, the card type, the account text and the amount, is simpler, and the form is rebuilt through the same method a row tap uses. I keep the CardsVerification object rather than a list position, so the retry does not depend on the list still holding the same rows.

The password is deliberately left out of what is kept. It is the one value I do not want stored on the activity after sending, and retyping it is a small price. Since it is then the only empty field, it takes the focus when the form returns. The amount I keep is the parsed integer that was sent, so the form shows what the request really carried.

Take a user who submits account 6228000011112222 with amount 50 and gets error code 221. Today the charging dialog closes, the toast names 221 and the user is back on the list; tapping the type gives three blank fields. With the change the same toast appears, and the form opens again under the same card type with 6228000011112222 and 50 filled in and the password empty. A plain row tap passes a null account and 0, which skips the filling, so that form starts blank as before, even after an earlier refusal.

The reopening belongs to action 17 alone. When action 19 fails, an order already exists and was simply not paid; offering a filled form there would invite a second charge for the same card. That branch keeps its current behaviour.

The answer can also arrive when there is no page to put a form on. onDestroy clears mSession, and showing a dialog from a destroyed or finishing activity can throw because its window is gone, so I check mSession and isFinishing before opening anything. I also check that a card was remembered, which covers an error delivered to an instance that never sent a charge. The toast still appears in all of those cases. The comment in onDestroy lists which handlers look for null, so it needs to mention this one too.

AccountJobsTest already starts this activity, so it is the natural home for a test. It should submit a valid form, deliver an error for action 17, and check that a form is showing with the sent account and amount and an empty password. Further cases should check that a failed action 19 opens no form, that a row tap after a refusal gives blank fields, and that an error for action 17 after the activity is destroyed neither throws nor opens a dialog. I would also submit the returned form once more with a changed account and a second refusal, to pin that the newest values are the ones offered.

@@ -63,6 +63,13 @@
      * Saved from the charge answer so that the unpaid message in onError can name the order.
      */
     private String mOrderId;
+    /**
+     * What the last submitted form held, kept so that a refused charge can offer it again. The
+     * password is left out on purpose and has to be typed once more.
+     */
+    private CardsVerification mSentCard;
+    private String mSentAccount;
+    private int mSentAmount;
 
     /**
      * Balance and charge answers are never taken from the cache.
@@ -127,17 +134,26 @@
         mSession.setDefaultChargeType(card.pay_type);
         // Redraws the rows so the default marker moves to the tapped type.
         mAdapter.notifyDataSetChanged();
-        showChargeDialog(card);
-    }
-
-    /**
-     * The OK button is taken over so a form with errors stays open.
-     */
-    private void showChargeDialog(final CardsVerification card) {
+        // A tapped row always starts with a blank form.
+        showChargeDialog(card, null, 0);
+    }
+
+    /**
+     * The OK button is taken over so a form with errors stays open. A null sentAccount gives a
+     * blank form; otherwise the card number and amount of a refused charge are filled in, and
+     * only the password is left to type.
+     */
+    private void showChargeDialog(final CardsVerification card, String sentAccount, int sentAmount) {
         View view = LayoutInflater.from(this).inflate(R.layout.charge_card_dialog, null);
         final EditText account = (EditText) view.findViewById(R.id.charge_card_account);
         final EditText password = (EditText) view.findViewById(R.id.charge_card_password);
         final EditText money = (EditText) view.findViewById(R.id.charge_card_money);
+        if (sentAccount != null) {
+            account.setText(sentAccount);
+            money.setText(String.valueOf(sentAmount));
+            // The password is the only empty field now, so typing starts there.
+            password.requestFocus();
+        }
         // Both buttons get a null listener here. The positive one is rewired after show(), because
         // getButton returns the button only once the dialog has been shown. A listener set that
         // way does not dismiss the dialog by itself.
@@ -174,6 +190,10 @@
                     // cancelled, so it stays up until case 17 fails or case 19 answers.
                     dialog.dismiss();
                     showDialog(DIALOG_CHARGING);
+                    // Kept on the page because the form is gone by the time a refusal arrives.
+                    mSentCard = card;
+                    mSentAccount = accountText;
+                    mSentAmount = amount;
                     // Sends the session's user id with the chosen type, card number, password and
                     // amount; the answer arrives as action 17.
                     MarketAPI.charge(ChargeTypeListActivity.this, ChargeTypeListActivity.this,
@@ -274,6 +294,11 @@
                 dismissCharging();
                 // The error code is formatted into the failure message.
                 Utils.makeEventToast(getApplicationContext(), getString(R.string.charge_failed, errorCode), false);
+                // No order exists yet, so the same form is offered again for correction. A page
+                // that is finishing or already destroyed has no window left to show it in.
+                if (mSession != null && mSentCard != null && !isFinishing()) {
+                    showChargeDialog(mSentCard, mSentAccount, mSentAmount);
+                }
                 break;
             case 19:
                 // Any status but 200: the order was not paid.
@@ -291,7 +316,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // These fields are cleared after super.onDestroy. The answer handlers for 15 and 18 check
-        // them for null before use, in case an answer arrives after the page is gone.
+        // them for null before use, in case an answer arrives after the page is gone. A failed 17
+        // checks mSession for the same reason before it opens the form again.
         mSession = null;
         mBalance = null;
         mList = null;
